The barcode screen's binding offers each panel's four input fields only as separate members. Code that reads, clears or enables a whole group must list all four by hand, and a forgotten one goes unnoticed. Callers should be able to get each group, the regular one and the mobile one, as a whole in field order, while the individual fields keep working as they do now.

The binding holds the regular input fields as `edit1`, `edit2` and so on, each its own public final member. The comment on `edit2` admits the consequence: the four are separate fields, not an array, so code that handles all of them has to list each one. The mobile group has the same shape, with `mobileEdit1` to `mobileEdit4`. Nothing checks that such a list is complete. Leaving out a field, or naming one from the other panel, compiles without complaint, because every member has the type `EditText`.

Suppose the regular fields contain "12", "34", "56" and "78", and a caller wants to empty the group. Today it writes four statements, and if it stops after `edit3`, the last field still shows "78". With the group available as a whole, the caller loops over `getInputEdits()`, which yields `edit1`, `edit2`, `edit3`, `edit4`, and all four are emptied. Reading works the same way: appending the texts in array order gives "12345678". `getMobileInputEdits()` does the same for the mobile panel, so a caller picks a panel once instead of naming four views twice.

I considered replacing the separate members with arrays, but they are public, and the screen's code probably uses them directly, so they have to stay. I also considered a method that returns the joined text. That would serve reading only, and it would put a decision about how the parts combine into a class that otherwise just hands out views. Handing out the views covers reading, clearing, enabling and attaching listeners alike, and leaves the meaning of the text to the screen. Two methods, one per panel, are clearer than one method with a boolean argument, whose meaning would be hard to read at the call site.

An array stored in a field could be altered by any caller, and every later caller would see the altered contents. I therefore build a new array on each call. The cost is one four-element allocation, which is negligible for a handful of input fields. The elements are the same view objects the public members refer to, so changing a text through the array changes what `edit1` shows. The methods do no lookup of their own; they rely on the members having been set when the holder was built. The comment on `edit2` becomes false once the group is available, so it has to point to the new accessor instead.

A test should check that each method returns exactly four elements, and that each element is the same instance as the matching member, in numeric order. It should use distinct views for the two panels, so that a mix-up such as `edit3` appearing in the mobile group fails. It should also overwrite an element of one returned array and confirm that a second call still gives the original four. `getRoot` keeps returning `rootLayout`, and code that uses the individual members needs no adjustment.

@@ -57,7 +57,7 @@
 
     /**
      * Second of the four input fields, found under barcodeInputEdit2; the four are separate
-     * fields, not an array, so code that handles all of them has to list each one.
+     * fields, and code that handles all of them can use getInputEdits instead of listing each one.
      */
     public final EditText edit2;
 
@@ -385,4 +385,26 @@
         // Returns the RelativeLayout root that bind received.
         return rootLayout;
     }
+
+    /**
+     * The four barcode input fields in numeric order, so a caller can read, clear or enable the
+     * whole group in one loop.
+     *
+     * @return new array holding edit1 to edit4
+     */
+    public EditText[] getInputEdits() {
+        // Built on every call, so a caller that changes the array cannot affect later calls.
+        return new EditText[] {edit1, edit2, edit3, edit4};
+    }
+
+    /**
+     * The four mobile barcode input fields in numeric order, the counterpart of getInputEdits for
+     * the mobile panel.
+     *
+     * @return new array holding mobileEdit1 to mobileEdit4
+     */
+    public EditText[] getMobileInputEdits() {
+        // Built on every call for the same reason as in getInputEdits.
+        return new EditText[] {mobileEdit1, mobileEdit2, mobileEdit3, mobileEdit4};
+    }
 }
